Tapping a details item always opens the external-links bottom sheet, even when there is nothing to choose. If the item has exactly one link, the user has to tap it a second time in a menu that offers only that link and Cancel. If the item has no links at all, the sheet opens with nothing in it but Cancel. The link menu should only appear when there is a real choice between two or more links. A single link should open straight away, and an item without links should do nothing when tapped.

Action 0 of this listener runs when the whole item row is tapped, because the adapter registers it with `LinkClickListener(this, details, 0)` on the item view. Every time it runs, it builds a new `BottomSheetDialog` from `R.layout.dialog_external` and hides the info, trailer and website rows whose URL is null or empty. It then wires those three rows to listeners with actions 1, 2 and 3, wires the cancel row to a `DismissClickListener`, and shows the dialog. There is no path through action 0 that skips the dialog.

That is fine when two or three links exist, but it is clumsy otherwise. With one link the sheet holds a single useful row above Cancel, so the user taps once to open a menu and again to pick its only entry. With no links it is worse: every link row is set to `setVisibility(8)`, and the user gets a sheet whose only action is to close itself. The cause is that action 0 never looks at how many links there are before committing to the dialog. It only uses the URLs to decide which rows to hide.

What I want is for action 0 to count the present links first, at click time, using the same rule that hides the rows. With zero links it returns without doing anything. With one link it opens that link directly. With two or more it behaves exactly as it does today. Counting at click time matters because the `item` field is documented as read at click time, so URLs changed after the listener is built still have to be respected. The count must be taken inside `onClick`, not in the constructor.

The test for "missing" already exists three times as `x == null || x.length() == 0`. If I write the count with a fourth copy of that expression, the shortcut and the hiding rule could drift apart. Then a link the count treats as present might be hidden in the dialog, or the reverse. So I will pull the check into a small private static helper, `hasLink`, and use it for both the count and the three hide conditions. A whitespace-only URL keeps its current treatment: its length is non-zero, so it counts as present, just as its row stays visible today.

For the single-link case I could call `startActivity` directly inside case 0, duplicating the intent building of the chosen branch. But the VIEW intent for each link is already written once in cases 1, 2 and the default branch. The simplest faithful route is to remember which action the lone link belongs to, build `new LinkClickListener(contentAdapter, details, onlyAction)` and call its `onClick(view)`. That reuses the exact code a button tap in the dialog would have run, so the URI parsing and the intent action stay identical between the menu path and the shortcut. Those branches ignore the view argument, so passing the row's view through is harmless.

The counting keeps two locals, `linkCount` and `onlyAction`. `onlyAction` is overwritten by each present link in turn, but it is only read when `linkCount` is 1, so it then names the one link that exists. Declaring them inside case 0 is safe with Java's switch scoping, because the other cases use differently named locals such as `contentAdapter2`.

As an example, take an item whose `infoUrl` is a web address and whose `trailerUrl` and `websiteUrl` are both null. Today a tap opens the sheet with the trailer and website rows hidden, leaving the info row and Cancel. After the change, `linkCount` is 1 and `onlyAction` is 1. The nested listener runs case 1 and starts a VIEW intent for `Uri.parse(infoUrl)` with no sheet at all.

As a second example, take an item with all three URLs empty strings. Today the sheet shows only Cancel. After the change, `linkCount` is 0 and the tap returns immediately. An item with, say, a trailer and a website still gets the sheet, with the info row hidden, exactly as before.

One consequence needs stating plainly. The case 1 comment says `startActivity` throws `ActivityNotFoundException` when no installed app handles the address. That still holds, and in the single-link case the exception now propagates out of the row's click rather than out of a dialog button's click. The behaviour is no worse than before, and handling that failure is a separate concern I am not taking on here.

Some comments also have to stay true. The comment on `action` says 0 "shows the link dialog", which is no longer always the case, so it should mention opening a lone link and doing nothing without links. The comment before the button listeners argues that actions 1 to 3 only run for a present link because hidden buttons cannot be tapped. That remains true, but the shortcut is now another route into those actions, also only for a present link, so I will say so. The comment that a new dialog is built on every click now describes only the path that reaches the dialog, and its placement after the early returns keeps it accurate. The `item` javadoc about click-time reading stays correct as written.

Nothing outside action 0 changes. The constructor signature, the public fields and actions 1 to 3 are untouched, so the adapter's existing construction call compiles and behaves as before for items with two or more links. The cancel row still gets `new DismissClickListener(activityDialog, 2)`. The dialog is still built fresh each time it is shown.

A test should pin down four outcomes. With zero links, a row click starts no activity and shows no dialog. With exactly one link, whichever of the three it is, exactly one VIEW intent is started for that link's URI and no dialog appears. With two or three links, the dialog appears with the right rows hidden. Empty strings and nulls should both count as absent in every case. I would also check the click-time behaviour: setting a second URL on the item after building the listener should bring the menu back on the next tap.

@@ -20,7 +20,9 @@
 
 public final class LinkClickListener implements View.OnClickListener {
 
-    // 0 shows the link dialog; 1, 2 and 3 open the info, trailer and website link
+    // 0 shows the link dialog when there are two or more links, opens the only link directly
+    // when there is one, and does nothing when there is none; 1, 2 and 3 open the info, trailer
+    // and website link
     public final int action;
     public final ContentAdapter fragment;
     /**
@@ -43,28 +45,55 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentAdapter, "this$0");
                 Details details = this.item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(details, "$item");
+                // With no link there is nothing to offer, and with a single link the menu would
+                // only repeat it, so the menu is shown only when there is a real choice. The count
+                // is taken at click time so later changes to the item's URLs are respected.
+                int linkCount = 0;
+                int onlyAction = 0;
+                if (hasLink(details.infoUrl)) {
+                    linkCount++;
+                    onlyAction = 1;
+                }
+                if (hasLink(details.trailerUrl)) {
+                    linkCount++;
+                    onlyAction = 2;
+                }
+                if (hasLink(details.websiteUrl)) {
+                    linkCount++;
+                    onlyAction = 3;
+                }
+                if (linkCount == 0) {
+                    return;
+                }
+                if (linkCount == 1) {
+                    // Reuse the matching button action so the lone link opens exactly as it
+                    // would from the menu.
+                    new LinkClickListener(contentAdapter, details, onlyAction).onClick(view);
+                    return;
+                }
                 // A new dialog is built on every click, so nothing is shared between successive
                 // menus.
                 BottomSheetDialog activityDialog = new BottomSheetDialog(contentAdapter.context);
                 activityDialog.setContentView(R.layout.dialog_external);
                 // hide the buttons whose link is missing
-                if (details.infoUrl == null || details.infoUrl.length() == 0) {
+                if (!hasLink(details.infoUrl)) {
                     View findViewById = activityDialog.findViewById(R.id.infoButton);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(findViewById);
                     ((LinearLayout) findViewById).setVisibility(8);
                 }
-                if (details.trailerUrl == null || details.trailerUrl.length() == 0) {
+                if (!hasLink(details.trailerUrl)) {
                     View findViewById2 = activityDialog.findViewById(R.id.trailerButton);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(findViewById2);
                     ((LinearLayout) findViewById2).setVisibility(8);
                 }
-                if (details.websiteUrl == null || details.websiteUrl.length() == 0) {
+                if (!hasLink(details.websiteUrl)) {
                     View findViewById3 = activityDialog.findViewById(R.id.websiteButton);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(findViewById3);
                     ((LinearLayout) findViewById3).setVisibility(8);
                 }
                 // Listeners are set on all three buttons, hidden ones included; a hidden button
-                // cannot be tapped, so actions 1 to 3 only run for a link that is present.
+                // cannot be tapped, so actions 1 to 3 only run for a link that is present, both
+                // from this menu and when a lone link is opened directly above.
                 View findViewById4 = activityDialog.findViewById(R.id.infoButton);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(findViewById4);
                 ((LinearLayout) findViewById4).setOnClickListener(new LinkClickListener(contentAdapter, details, 1));
@@ -101,4 +130,10 @@
                 return;
         }
     }
+
+    // A link counts as present when its text is neither null nor empty; the menu uses the same
+    // rule to decide which buttons to hide and whether to show itself at all.
+    private static boolean hasLink(String url) {
+        return url != null && url.length() != 0;
+    }
 }
